ImageElement.reset() spells out the same four-line "release the node if present, then clear the field" block once for each of x, width, height and y. This is noisy and easy to get wrong when a new dimension is added. Each field should be cleared in one readable step, with behaviour unchanged.

Today reset() first calls super.reset() and clears transform and href. It then repeats one pattern four times: if the ChildNode field is not null, call release() on it and set the field to null. Nothing else differs between the four blocks except the field name. That copy-and-paste shape makes the method hard to scan. It also invites a slip, such as releasing one field and nulling another, whenever someone edits one block or adds a new value attribute alongside the four that setValueAttribute already assigns.

I want a small private static helper that takes a ChildNode, releases it if it is non-null and always returns null. Each field then becomes a single assignment, such as this.x = releaseNode(this.x). I prefer returning null over a void helper because assigning the result keeps the clearing of the field at the call site, right next to the field name. A void helper cannot null the caller's field, so it would still need a separate line per field. I also prefer it to a loop over an array of the four nodes, because that still needs four separate field writes afterwards and gains nothing.

The behaviour has to stay exactly as it is. The order stays x, width, height, y. release() is called at most once per non-null node and before the field is cleared. Null fields are skipped without any call. The helper is static and private, so no other code can depend on it, and the class's public members do not change. A test should reset an element that has some nodes set and some left null. It should check that each non-null node is released exactly once and that all four fields read null afterwards.

Take an element where x holds a node and width is null. At present the first block calls x.release() and sets x to null, and the width block is skipped because of its null check. Under the new lines, releaseNode(this.x) calls release() on the node and returns null, which is stored in x. releaseNode(this.width) sees null, calls nothing and returns null, so width stays null. On a freshly constructed element with all four fields null, both versions make no release() calls and leave everything null.

@@ -112,26 +112,10 @@
       super.reset();
       this.transform = null;
       this.href = null;
-      if (this.x != null) {
-         this.x.release();
-         this.x = null;
-      }
-
-      if (this.width != null) {
-         this.width.release();
-         this.width = null;
-      }
-
-      if (this.height != null) {
-         this.height.release();
-         this.height = null;
-      }
-
-      if (this.y != null) {
-         this.y.release();
-         this.y = null;
-      }
-
+      this.x = releaseNode(this.x);
+      this.width = releaseNode(this.width);
+      this.height = releaseNode(this.height);
+      this.y = releaseNode(this.y);
    }
 
    @Override
@@ -139,6 +123,14 @@
       return this.transform;
    }
 
+   private static ChildNode releaseNode(ChildNode node) {
+      if (node != null) {
+         node.release();
+      }
+
+      return null;
+   }
+
    public final String getHref() {
       return this.href;
    }
